When a parallel ad group stalls, ends twice, or drops a result, the queue's logs don't show why. A failed result only shows up as the next `loadAd`. The final "no ad" line gives no status. Several situations leave nothing under the queue's tag:
- no callback is set
- the head bean is null
- a result arrives after destroy
- a second `initAdList` leaves an older thread running

Callback exceptions go only to stderr. Every one of these cases should leave a clear trace with the failed status, the number of beans left and the bean involved. Queue behaviour must stay exactly as it is.

The queue hands beans out one at a time. `loadAd` takes the head bean, removes it and passes it to `onAdListReady`. Results come back through `updateAdLoadResult` and are handled on the queue's own handler thread. The diagnostics along this path are uneven. The success branch logs "本组广告结果: 有广告填充" with the bean. The failure branch logs nothing when beans remain; it just calls `loadAd` again. The final "本组广告结果: 未拉取到广告: " message ends with a colon and nothing after it, so the status that caused the failure is never recorded.

Several paths are completely silent:
- If `mAdListCallback` is null when a result arrives, a fill or a final failure simply disappears.
- In `loadAd`, a null head bean is never removed. Every later call sees the same null bean, so the queue stops advancing with no trace.
- A null callback in `loadAd` leaves the bean queued and unrequested.
- `updateAdLoadResult` ignores the return value of `handler.sendMessage`. After `destroy` has called `quitSafely`, that call returns false and the result is lost.
- Every catch block uses `e.printStackTrace()`, which does not reach the `LogUtil` channel the rest of the class uses.

There are two quieter oddities as well. First, `loadAd` reports `onAdListOver` as soon as the last bean is handed out. If that bean then fails, the handler reports `onAdListOver` a second time. The existing comment admits this, but nothing in the logs marks it. Second, `initAdList` appends beans and starts a new `HandlerThread` every time it runs. A second call therefore replaces `handler` while the old looper keeps running, and nothing records that either.

The goal is diagnostics only. Every callback, removal and return stays in place and in the same order. I only add log calls and checks whose sole effect is to log.

In the handler:
- The failure branch gets a `logInfo` before the next `loadAd`. It records the bean's status, how many beans are left and the bean itself.
- The final failure message gets the status and the bean appended, keeping its existing Chinese prefix.
- Both the success and the final-failure paths gain an `else` on the callback check that logs the dropped result.
- Both catch blocks log the exception through `logError` before the existing `printStackTrace`.
- The final-failure path notes that this `onAdListOver` is a second report for the group.

In `loadAd`:
- An `else` on the `hasDestroy` re-check logs when the head bean is not removed.
- A line is logged when the last bean is handed out and the group is reported over.
- An `else` on the callback check notes that the bean stays queued.
- An `else` on the null-bean check records that the queue cannot advance.
- The empty-list branch logs when no callback is there to hear the group end.
- The outer catch logs through `logError`.

In `updateAdLoadResult`, I keep the boolean returned by `sendMessage` and log when it is false, including `hasDestroy`.

In `destroy`, before clearing, I log two things. One is whether load results were still pending, using `handler.hasMessages(NOTIFY_LOAD_SUCCESS)`. The other is how many queued beans are being dropped unrequested. Both checks come before `removeCallbacksAndMessages` and `clear`, which is the only place the information still exists.

For `initAdList` I deliberately use `android.util.Log` with the literal tag, as the existing `Log.d` line there does, rather than `logInfo` or `logError`. Two reasons:
- The caller creates the queue, calls `initAdList`, and only then calls `setTag`, so `getTag()` would still print null at this point.
- `logInfo` is gated on `LogUtil.DEBUG`, and a repeated init is worth seeing in every build.

The new lines use `Log.w`. One goes in an `else` when the given list is null or empty. Another comes before the new thread is created when `handler` is already set. It names the previous thread via `handler.getLooper().getThread().getName()`, which exists on the looper the old handler was built with.

I considered routing everything through `logError` for uniformity. I also considered making the null-handler case in `updateAdLoadResult` log instead of throwing. The second would change behaviour, because today a call before `initAdList` fails with an exception, and a guard would swallow it. That is outside this task. Similarly, I do not stop the old thread on re-init or skip the duplicate `onAdListOver`. Those are behavioural fixes; the logs just make them visible for later.

Edge cases:
- Reading `adBeanList.size()` for a log line is safe because the list is a synchronized list. The count may be stale by the time `isEmpty` is checked again, but it is only informational.
- `adBean.getStatus()` is already called in the handler, so logging it adds no new dependency.
- In `loadAd`, the new `else` on the removal check fires when `hasDestroy` flipped between the two checks or the list emptied concurrently. That is exactly the case the existing comment describes.
- `hasMessages` after `removeCallbacksAndMessages` would always be false, so the order within `destroy` matters.

Example 1: a group of two beans where the first comes back with a status other than `LOAD_SUCCESS`. Today the only traces are "updateAdLoadResult: <bean>" and then the next "loadAd: hasDestroy = false" and "loadAd: <bean>". With the change, the handler first logs "load failed: status = <status>, remaining = 1, <bean>". If the second bean also fails, the final line now includes its status and the bean. A further line notes that `loadAd` already reported the group over when it handed that bean out.

Example 2: `updateAdLoadResult` runs after `destroy`. Today only "updateAdLoadResult: <bean>" appears (if debug is on) and the result silently vanishes. Now `sendMessage` returns false and an error line records the dropped result with "hasDestroy = true".

A test on a Robolectric looper should pin down two things. Failure and success paths still call `onAdListReady`, `onAdListOver` and `onAdLoadFinish` exactly as before. And a result sent after `destroy` reaches no callback.

@@ -58,11 +58,19 @@
             // Beans are appended to any already queued, so a second initAdList adds to the list
             // and starts another thread.
             this.adBeanList.addAll(adBeanList);
+        } else {
+            Log.w("AdQueueForParallel", "initAdList: no beans given, adTag = " + adTag + ", adPosition = " + adPosition +
+                    ", arrayIndex = " + arrayIndex);
         }
 
         Log.d("AdQueueForParallel", "initAdList: adTag = " + adTag + ", adPosition = " + this.adPosition +
                 ", arrayIndex = " + arrayIndex + ", " + this.adBeanList.size());
 
+        if (handler != null) {
+            // The earlier thread is not stopped here; its name is logged so the leftover looper can be traced.
+            Log.w("AdQueueForParallel", "initAdList: called again, previous thread " +
+                    handler.getLooper().getThread().getName() + " keeps running");
+        }
         HandlerThread thread = new HandlerThread("managerThread_" + this.adPosition);
         thread.start();
         handler = new Handler(thread.getLooper()) {
@@ -84,23 +92,33 @@
                                 mAdListCallback.onAdListOver(String.valueOf(adBean.getArrayIndex()));
                                 mAdListCallback.onAdLoadFinish();
                             } catch (Exception e) {
+                                logError("callback threw after a fill: " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            logError("fill is not reported, no callback is set: " + adBean);
                         }
                     } else {
                         // A failed result with beans left requests the next one, so beans are
                         // tried one after another until one fills.
+                        logInfo("load failed: status = " + adBean.getStatus() + ", remaining = " +
+                                AdQueueForParallel.this.adBeanList.size() + ", " + adBean);
                         if (!AdQueueForParallel.this.adBeanList.isEmpty()) {
                             loadAd();
                         } else {
-                            logError("本组广告结果: 未拉取到广告: ");
+                            logError("本组广告结果: 未拉取到广告: status = " + adBean.getStatus() + ", " + adBean);
                             if (mAdListCallback != null) {
+                                // loadAd already reported onAdListOver when it handed out the last bean.
+                                logInfo("reporting onAdListOver again for arrayIndex = " + adBean.getArrayIndex());
                                 try {
                                     mAdListCallback.onAdListOver(String.valueOf(adBean.getArrayIndex()));
                                     mAdListCallback.onAdLoadFinish();
                                 } catch (Exception e) {
+                                    logError("callback threw after the last failure: " + e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                logError("group end is not reported, no callback is set");
                             }
                         }
                     }
@@ -133,6 +151,9 @@
                             // hasDestroy is checked again because destroy may have run since the
                             // check at the top of loadAd.
                             adBeanList.remove(0);
+                        } else {
+                            logInfo("loadAd: head bean not removed, hasDestroy = " + hasDestroy +
+                                    ", remaining = " + adBeanList.size());
                         }
                         List<ParallelAdBean> mutiAdList = new ArrayList<>();
                         mutiAdList.add(adBean);
@@ -141,18 +162,27 @@
                         // After the last bean is handed out, the group is reported over at once.
                         // If that bean then fails, the handler reports onAdListOver again.
                         if (adBeanList.isEmpty()) {
+                            logInfo("loadAd: last bean handed out, group over for arrayIndex = " + adBean.getArrayIndex());
                             mAdListCallback.onAdListOver(String.valueOf(adBean.getArrayIndex()));
                         }
+                    } else {
+                        logError("loadAd: no callback is set, bean is not requested and stays queued: " + adBean);
                     }
+                } else {
+                    logError("loadAd: head bean is null and stays at the head, queue cannot advance, remaining = " +
+                            adBeanList.size());
                 }
             } else {
                 Log.d("AdQueueForParallel", "loadAd: adBeanList is empty");
                 if (mAdListCallback != null) {
                     // With no bean to read an index from, the queue's own arrayIndex is used.
                     mAdListCallback.onAdListOver(String.valueOf(arrayIndex));
+                } else {
+                    logError("loadAd: adBeanList is empty and no callback is set, group end is not reported");
                 }
             }
         } catch (Exception e) {
+            logError("loadAd: " + e);
             e.printStackTrace();
         }
     }
@@ -170,7 +200,12 @@
         message.obj = adBean;
         // Results are handled one at a time, in arrival order, on the queue's own thread rather
         // than on the caller's.
-        handler.sendMessage(message);
+        boolean queued = handler.sendMessage(message);
+        if (!queued) {
+            // Once destroy has quit the thread the result cannot be delivered and is dropped.
+            logError("updateAdLoadResult: result dropped, handler thread has quit, hasDestroy = " + hasDestroy +
+                    ", " + adBean);
+        }
     }
 
     public void logInfo(String info) {
@@ -198,10 +233,16 @@
         if (handler != null) {
             // Pending results are removed first so none reach the callback; quitSafely then ends
             // the thread.
+            if (handler.hasMessages(NOTIFY_LOAD_SUCCESS)) {
+                logInfo("destroy: pending load results are dropped");
+            }
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quitSafely();
         }
         if (adBeanList != null) {
+            if (!adBeanList.isEmpty()) {
+                logInfo("destroy: " + adBeanList.size() + " queued beans are dropped without being requested");
+            }
             adBeanList.clear();
         }
         mAdListCallback = null;
